The version gate tests check only three points: the app equal to the server, one step below it, and the "1.10" against "1.9" case. Whether the first part of a version outweighs the second in both directions is never checked. Neither is an app ahead of the server, or a second part written with a leading zero. A regression in the part-by-part comparison could slip through. Cover those cases on both sides of the gate, against both database roots, and keep every existing assertion of the current tests.

Right now the version gate tests set `BaseActivity.Ver` by hand, call `start()`, and then check the outcome inline. `upToDateGoesToRegistration` runs with the default "1.05" against the database's "1.05". `versionsCompareByParts` points the stand-in at the "/older" root, which holds "1.9", and sets the app to "1.10". `newerServerVersionAsksForUpdate` sets "1.04" and waits for the "업데이트 알림" dialog. Together they pin down equality, one case where the server is ahead at the second part, and one case that separates numeric comparison from text comparison.

Several properties of a part-by-part numeric comparison go unchecked. Nothing shows that the first part dominates. If the app is at 2.0 and the server at 1.05, the app should pass even though its second part, 0, is below 5. If the app is at 0.99 against 1.05, it should be asked to update even though 99 is above 5. Nothing shows that an app ahead of the server counts as up to date when the difference is only in the second part. And a leading zero inside a part is never exercised.

The leading-zero case is the interesting one, because it separates numeric parts from text in the same direction as the existing "1.10" case, but with the numbers equal. With the server at "1.9" and the app at "1.09", a text comparison puts "1.09" below "1.9" and would show the update dialog. A numeric comparison reads both second parts as 9, so the versions are equal and the intro goes on to registration. If the app really compares parts as numbers, as the existing test's comment says, this case reaches `Regist_UserInfo`. If it ever slides back to text, the case fails.

Each new case would repeat the same four or five lines as the existing tests. For the passing side those lines are: set the version, start, wait for the next start, compare the class name, and check the "최신버젼 입니다." toast. For the blocking side they are: set the version, start, wait for the dialog, check its title, and check that nothing was started. Rather than copy them five more times, I give the test class two static helpers, `assertGoesOn(String ver)` and `assertAsksForUpdate(String ver)`, right after `start()`. The second returns the `IntroActivity` so that a test can go on to press a button, as `newerServerVersionAsksForUpdate` does. They live next to `waitUntil`, `nextStarted` and `start`, which other test classes already reach into statically. Making them static and package-visible matches that.

`versionsCompareByParts` and `newerServerVersionAsksForUpdate` then use these helpers. They lose none of their checks. The first still sets "/older", and `assertGoesOn("1.10")` still asserts the registration class name and the up-to-date toast. The second gets its intro from `assertAsksForUpdate("1.04")`, which waits for the dialog, compares the title with "업데이트 알림" and asserts that no activity was started. The test then takes `ShadowAlertDialog.getLatestAlertDialog()` itself to press the positive button. The assertions on the market link and on `isFinishing` stay where they are, and the comment about 1.04 being below 1.05 is still true.

I considered putting several versions into one test and looping. The dialog side rules that out. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog of the first intro for the rest of the test, so a second `assertAsksForUpdate` in the same test would pass its wait at once on the stale dialog and prove nothing. The toast side has a milder form of the same problem. So each version gets its own test method, and the `@Before`/`@After` `setUp` restores `Ver` and restarts the stand-in between them, as it already does.

The new cases follow. `newerAppVersionGoesOn` uses "1.06" against "1.05" and expects registration and the toast. `higherFirstPartOutweighsLowerSecond` uses "2.0" against "1.05" and expects registration. `leadingZeroInPartCountsAsSameNumber` uses "1.09" against the "/older" root's "1.9" and expects registration. `lowerFirstPartAsksForUpdate` uses "0.99" against "1.05" and expects the dialog. `lowerSecondPartAgainstOlderServerAsksForUpdate` uses "1.8" against "1.9" and expects the dialog. That last one makes sure the blocking side works against the second database root too, not only the default one.

Two examples make the difference concrete. For "2.0" against "1.05", the present tests say nothing at all. The new test expects `nextStarted(start())` to name `Regist_UserInfo` and the latest toast to read "최신버젼 입니다.". For "1.09" against "1.9", the present tests are also silent. A text comparison would produce the update dialog and no start, so `nextStarted` would run its 200 rounds and fail. The numeric comparison the code is meant to have produces registration, which the new test pins down.

Two of the new cases do not separate numeric from text on their own. "2.0" over "1.05" and "0.99" under "1.05" come out the same under a text comparison. I keep them anyway, because their job is different: they fix that the first part decides regardless of how large the second part is. That property would break under a comparison that, for example, summed the parts or compared only the last one. The comments in those tests say what each one pins, so nobody later mistakes them for text-versus-number checks.

On the "/older" switch: the existing test sets the property by appending to the current value, and I do it the same way in both new tests that need "1.9". The property is probably put back by `StandInServer.start()` in `setUp`, since `unreadableOrUnreachableVersionWarnsAndGoesOn` overwrites it outright and other tests still see "1.05" afterwards. I rely on that rather than restoring it myself, and order the statements so that the property is set before the helper calls `start()`.

The helpers set `BaseActivity.Ver` themselves, which is why every caller passes the version as a string. For the default "1.05" I leave `upToDateGoesToRegistration` alone. It checks `isFinishing` in addition to what the helper checks, and it is the plainest statement of the normal path.

Nothing outside this class changes. `start`, `waitUntil` and `nextStarted` keep their signatures and behaviour, so the lock-screen, lock-settings and registration tests that call them are unaffected. The two helpers are new names, and no existing caller depends on them.

@@ -71,6 +71,26 @@
 		// start is the one the test checks.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
 		return Robolectric.buildActivity(IntroActivity.class).setup().get();
+	}
+
+	/** Starts the intro with the given app version and checks that it passes the version gate. */
+	static void assertGoesOn(String ver) throws InterruptedException {
+		BaseActivity.Ver = ver;
+		assertEquals(Regist_UserInfo.class.getName(), nextStarted(start()).getComponent().getClassName());
+		assertEquals("최신버젼 입니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts the intro with the given app version and checks that it stops at the update dialog
+	 * without starting anything. Use it once per test: the latest dialog outlives the intro.
+	 */
+	static IntroActivity assertAsksForUpdate(String ver) throws InterruptedException {
+		BaseActivity.Ver = ver;
+		IntroActivity intro = start();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("업데이트 알림", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		return intro;
 	}
 
 	@Test
@@ -114,25 +134,54 @@
 		// The server holds "1.9" and the app has "1.10". Compared as text, the server would look
 		// newer, so reaching registration shows the parts are compared as numbers: 10 > 9.
 		System.setProperty("stub.server", System.getProperty("stub.server") + "/older"); // android_version "1.9"
-		BaseActivity.Ver = "1.10";
-		assertEquals(Regist_UserInfo.class.getName(), nextStarted(start()).getComponent().getClassName());
-		assertEquals("최신버젼 입니다.", ShadowToast.getTextOfLatestToast());
+		assertGoesOn("1.10");
+	}
+
+	@Test
+	public void newerAppVersionGoesOn() throws Exception {
+		// 1.06 is above the database's 1.05: an app ahead of the store counts as up to date.
+		assertGoesOn("1.06");
+	}
+
+	@Test
+	public void higherFirstPartOutweighsLowerSecond() throws Exception {
+		// 2.0 against 1.05: the first parts decide (2 > 1), so the smaller second part (0 < 5)
+		// does not matter.
+		assertGoesOn("2.0");
+	}
+
+	@Test
+	public void leadingZeroInPartCountsAsSameNumber() throws Exception {
+		// The server holds "1.9" and the app has "1.09". As text "1.09" sorts below "1.9" and would
+		// ask for an update; as numbers both second parts are 9, so the versions are equal.
+		System.setProperty("stub.server", System.getProperty("stub.server") + "/older"); // android_version "1.9"
+		assertGoesOn("1.09");
 	}
 
 	@Test
 	public void newerServerVersionAsksForUpdate() throws Exception {
 		// 1.04 is below the database's 1.05, so the update dialog comes up instead of any start.
-		BaseActivity.Ver = "1.04";
-		IntroActivity intro = start();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		IntroActivity intro = assertAsksForUpdate("1.04");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("업데이트 알림", shadowOf(d).getTitle().toString());
-		assertNull(shadowOf(intro).getNextStartedActivity());
 		// The positive button opens the store page for the package and ends the intro.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=kr.co.lanlalor", shadowOf(intro).getNextStartedActivity().getDataString());
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void lowerFirstPartAsksForUpdate() throws Exception {
+		// 0.99 against 1.05: the larger second part (99 > 5) cannot make up for 0 < 1.
+		assertAsksForUpdate("0.99");
+	}
+
+	@Test
+	public void lowerSecondPartAgainstOlderServerAsksForUpdate() throws Exception {
+		// With the server at "1.9", 1.8 is still behind: the gate blocks the same way against
+		// either database root.
+		System.setProperty("stub.server", System.getProperty("stub.server") + "/older"); // android_version "1.9"
+		assertAsksForUpdate("1.8");
 	}
 
 	@Test
